Saving a chat image can announce success when no usable picture was stored. The success message appears before the file is finished, and a failed write goes unnoticed and leaves a broken file in the images folder.

Success should be announced only once the picture is completely written. Any failed write should show the existing failure message and leave no file behind. When there is no picture to capture yet, the try-later message should always appear and nothing should be written. Saving and downloading should also share one definition of where images go, with unchanged location and naming.

The heart of the problem is the order of things in save(). It opens a FileOutputStream, captures the drawing cache, calls compress, and immediately posts the 保存成功 toast. Only after that does it flush and close the stream. So the user is told the picture is saved at a point where the code has no evidence either way.

The evidence exists, but it is thrown away. Bitmap.compress returns a boolean and declares no checked exception, so a stream that cannot take the data shows up as a false return and not as something the surrounding try can catch. The present line ignores that value. The other signal, an IOException from flush or close, lands in an empty catch block, after the success toast has already been posted.

Take a concrete input: the image is displayed, the file can be opened, but storage fills up halfway through the write. Under the present lines compress returns false, the toast still says 保存成功, close most likely goes through, and a truncated file stays in the folder, because the delete only runs when drawingCache is null. With the new lines the same false travels back as the result of the write, the truncated file is deleted, and the toast says 保存失败.

The second input is a tap on save before the picture has loaded, so getDrawingCache returns null. Today the code first creates and opens an empty file, then shows 图片未下载完, 稍后再保存, then deletes the file. If the file cannot be opened in that situation, FileNotFoundException fires before the capture is even tried, and the user sees 保存失败 although the real reason is that there is nothing to save yet. Capturing first gives the try-later message in both cases and never touches the disk.

I therefore want save() to have a simple shape: capture, and if there is a bitmap, write it and report what the write says. The write becomes its own method, writeImage, which takes a bitmap and a target file and answers true only if compress returned true and flush and close both completed. Everything else is false, and in every false case it deletes the target before returning.

Inside writeImage the stream is closed in an inner finally, and the IOException catch sits outside it. That nesting matters: an exception thrown by close has to reach the catch and turn the answer into false, even if compress was happy. The outer catch also covers a file that cannot be opened, since FileNotFoundException is an IOException, so the separate catch and its import are no longer needed. I prefer the plain nested form to try-with-resources, because I would have to check which platform level and language level the app targets before relying on that.

I considered only moving the success toast below close and testing the compress result in place. That fixes the main symptom, but the method would then juggle three outcomes, three catch blocks and a conditional delete in one body, and it would still open the file before knowing whether there is anything to put in it. A method with a single boolean answer makes it hard to announce the wrong thing again.

Moving the write to a background thread is another tempting step, since compressing a bitmap from a click handler blocks the main thread. I leave that alone. The bitmap belongs to the view's drawing cache and is released when the cache is switched off, so going asynchronous would need a copy of the bitmap and some thought about the activity going away. That is a separate decision, and it is not needed for truthful messages.

The drawing cache itself needs a small correction too. At present setDrawingCacheEnabled(false) is the last statement in the try, so an IOException from flush or close skips it and the cache stays enabled with the captured bitmap held. Putting it in a finally means it is switched off on every way out. It has to happen after writeImage returns, because the bitmap must stay valid during the write, and the finally placement guarantees that order.

For the destination, both save() and downloadPic build the same path: external storage when mounted, otherwise the cache directory, then the same relative folder, then a name with the current milliseconds and .jpg. Since saving now wants a target file only once there is a bitmap, that block has to become something save() can call at the right moment. Turning it into newImageFile and letting downloadPic call it as well leaves one place that decides where images live, so the two cannot drift apart.

The resulting locations must not move. For a timestamp of 1700000000000 the name still ends in 1700000000000.jpg in the same images folder, for both callers. downloadPic still needs a String, so it takes getPath() of the returned file, which gives the same text as the concatenation does now. The explicit createNewFile call goes away: its failure was already ignored, and opening a FileOutputStream creates the file anyway.

One oddity I notice is that the data is compressed as PNG while the name ends in .jpg. I keep both as they are. Images already on users' devices follow that convention, and changing either the format or the extension has nothing to do with reporting the outcome correctly. Viewers usually look at the content, so it is probably harmless.

Compatibility looks easy. RongCloudEvent only builds an Intent for the activity class, and a Robolectric test sets the activity up through its normal lifecycle. save() and downloadPic keep their names, visibility and signatures, and the two new methods are private. The write still happens within the save() call, so any code that looks at the folder right after a tap on the button finds the finished file there, as before.

Tests should pin the outcomes, not the structure. With a bitmap available and a writable folder, a save leaves one non-empty file and shows 保存成功. With the images path blocked, for instance by a regular file sitting where the folder should be, it shows 保存失败. With no bitmap, it shows the try-later text and creates no file, including when the folder is blocked. The case that matters most is compress returning false, which probably needs a custom bitmap shadow: the toast must be 保存失败 and the folder must hold no new file.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat image full screen and saves what it displays to local storage. onCreate loads the
  * "photo" URI from the intent into a zoomable UrlTouchImageView. The save button writes that
- * view's drawing cache into an images folder under the app path. downloadPic can fetch a URL
+ * view's drawing cache into an images folder under the app path. It reports success only once the
+ * file is completely written, and removes the file when writing fails. downloadPic can fetch a URL
  * directly into the same folder and shows toasts as the transfer progresses.
  */
 package me.android.sportsland.rong;
@@ -16,7 +17,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,7 +46,11 @@
 		});
 	}
 
-	protected void save() {
+	/*
+	 * Names a new image file in the images folder and creates that folder when it is missing. The
+	 * file itself is not created here. Both save and downloadPic store their images this way.
+	 */
+	private File newImageFile() {
 		String path;
 		// Uses the cache directory when external storage is not mounted; the same relative path is
 		// appended in both cases.
@@ -64,28 +68,24 @@
 		// The millisecond timestamp gives each save a different file name.
 		String filename = file.getPath() + "/sportsland_chat_img"
 				+ System.currentTimeMillis() + ".jpg";
-		File f = new File(filename);
+		return new File(filename);
+	}
+
+	protected void save() {
 		try {
-			// A failure here is ignored. If the file still can't be opened, FileOutputStream
-			// throws FileNotFoundException and the failure toast is shown.
-			f.createNewFile();
-		} catch (IOException e) {
-		}
-
-		try {
-
-			FileOutputStream fOut = new FileOutputStream(f);
 			// Enabling the drawing cache lets the displayed image be captured as a bitmap. It is
 			// null when there is nothing to capture, and then the try-later toast is shown.
 			iv.getImageView().setDrawingCacheEnabled(true);
 			final Bitmap drawingCache = iv.getImageView().getDrawingCache();
 			if (drawingCache != null) {
-				drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// The file is finished and closed, or removed again, before any toast is shown.
+				final boolean saved = writeImage(drawingCache, newImageFile());
 				this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						Toast.makeText(RongPhotoActivity.this, "保存成功",
+						Toast.makeText(RongPhotoActivity.this,
+								saved ? "保存成功" : "保存失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -98,41 +98,43 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		} finally {
+			// Turning the cache off releases the captured bitmap, so this has to come after the
+			// bitmap is written.
+			iv.getImageView().setDrawingCacheEnabled(false);
+		}
+	}
 
-			// The file is created and closed in both branches, and a save without a bitmap removes
-			// the empty file again.
-			fOut.flush();
-			fOut.close();
-			if (drawingCache == null) {
-				f.delete();
+	/*
+	 * Writes the bitmap to the target file. Returns true only when all of it was written and the
+	 * file was closed without an error. In every other case the target is deleted, so that no
+	 * empty or truncated image stays in the folder.
+	 */
+	private boolean writeImage(Bitmap bitmap, File target) {
+		boolean written;
+		try {
+			FileOutputStream fOut = new FileOutputStream(target);
+			try {
+				// compress reports a failed write through its result, not with an exception.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
 			}
-			// Turning the cache off releases the captured bitmap.
-			iv.getImageView().setDrawingCacheEnabled(false);
-		} catch (FileNotFoundException e) {
-			Toast.makeText(RongPhotoActivity.this, "保存失败",
-					Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
+			// Also reached when the file can't be opened at all.
+			written = false;
 		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
 	}
 
 	protected void downloadPic(String uri) {
 		// A null or empty URI does nothing.
 		if (!TextUtils.isEmpty(uri)) {
-			String path;
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				path = this.getCacheDir().getAbsolutePath();
-			} else {
-				path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-			}
-			path += "/Android/data/me.android.sportsland";
-			File file = new File(path + "/images/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			String filename = file.getPath() + "/sportsland_chat_img"
-					+ System.currentTimeMillis() + ".jpg";
+			String filename = newImageFile().getPath();
 
 			// Downloads with GET into the generated file name. Each callback posts its toast
 			// through runOnUiThread, because the listener may be called off the main thread.
